Changing the magnification while the magnifying glass is already on screen has no visible effect. The new value is only stored, and the user has to close the glass and open it again, with a fresh screenshot, to see it. The open glass should follow the zoom setting: when a new value comes in, the image it already shows should be magnified at that value, without another screenshot or another opening toast. A value of 0 should keep meaning the default 2.0x. Values set while the glass is closed, or still waiting for its screenshot, should work as they do today.

The zoom reaches the glass at one moment only. When the screenshot callback delivers its bitmap, it shows the toast, replaces a factor of 0 with DEFAULT_SISE, hands factor / 10.0F to the view, opens the view and gives it the bitmap. setFactor does nothing but assign the field, and its own comment says that the value waits for the next screenshot and does not touch an open glass.

That is an awkward contract for a zoom control. SPCanvasFloatView fetches this command and passes a value straight to setFactor, so the number probably comes from something the user adjusts by hand. With the glass closed, storing is enough, because the next opening reads the field. With the glass open, the user moves the control and sees nothing change, and nothing hints that closing and reopening would help.

The cause is simply that the command forgets the bitmap. Inside the callback it is a parameter, and once that method returns the command has nothing left to magnify again. The factor is still in a field, but the other half of what the view needs is gone, so setFactor could not refresh the glass properly even if it tried.

One way out is to have setFactor start the whole opening sequence again. The callback would then pick up the new factor by itself. I decide against it for three reasons: every adjustment would cost a capture, the toast would appear again each time, and a capture taken while the glass is up might contain the glass itself. The picture being inspected has not changed, only its scale, so the sensible source is the bitmap that is already there.

So I keep that bitmap in a field for as long as the glass shows it, and drop the reference when the glass closes. The field also says something the global flag cannot. SPRO_MAGNIFYING_GLASS_STATUS turns true as soon as open() runs, before any screenshot exists, so on its own it does not separate waiting from showing. The glass counts as shown only when the flag is set and a bitmap is held. I check both because the flag is a global on ConstantUtils, and code elsewhere could probably clear it without going through close().

Calling the view's setFactor alone might be enough to redraw it, but I don't want to rest on that. The present sequence sets the factor before it hands over the bitmap, which suggests that the view may use the factor while it takes the bitmap in. The update therefore keeps that order, factor first and then the same bitmap. It leaves out open(), since the glass is already up, and it leaves out the toast, since nothing has been opened.

This does rest on the view accepting the same bitmap twice. If SPMagnifyingGlassView recycles its previous bitmap inside setBitmap, the second call would hand it a dead one, and if it recentres the lens there, the glass would jump on every zoom step. Both still have to be checked in that class before this goes in. The command itself never recycles the bitmap; it only lets go of its reference, so who owns the pixels does not change.

If the control is a slider, values can arrive in quick succession, and each setBitmap may involve scaling a picture the size of the screen. I don't want to do that work for values that are already out of date. setFactor stores the number at once and queues a single update on the view, removing any update still waiting. The queued update reads the field when it runs, so the latest value wins. It also compares the result with the factor last applied, so moving from 20 to 25 and back to 20 before it runs causes no work at all.

With numbers: say the glass is opened with the factor at 20, so the view gets 2.0F, and then setFactor(35) arrives. Under the present lines the field becomes 35 and the view stays at 2.0F until some later screenshot completes. Under the new lines the field becomes 35, one update is queued, and when it runs the view receives 3.5F followed by the bitmap it is already showing.

The zero case needs some care. Today 0 is turned into 20 inside the callback by overwriting the field. If the live path passed the raw field on, setFactor(0) on an open glass would hand the view 0.0F. I move the rule into one small helper that returns DEFAULT_SISE for 0, and both paths go through it. Opening with 0 still gives 2.0F, and setFactor(0) on a glass open at 35 brings it back to 2.0F. The field may now stay 0 where it used to be rewritten to 20, but it is private and every use of it goes through the helper, so the zoom comes out the same.

Closing has to clean up in the same breath. An update can be queued and the user can tap the glass before it runs, so closeMagnifying_glass removes the pending update and clears the bitmap before it hides the view. Without the removal, the checks in the update would still turn it away, but I would rather leave nothing queued on a view that is being hidden. Clearing the field also means that a closed glass does not pin a large bitmap through this command.

The waiting state needs nothing new. A value that arrives between open() and the bitmap is stored, no update is queued because no bitmap is held yet, and the callback applies the latest value, as it does now. If another bitmap comes through the same callback while the glass is up, it replaces the kept one and goes through the full opening steps, toast included, exactly as today. A null bitmap would still be passed to the view as it is now, and it would merely leave live zoom inactive for that opening.

The comments have to move with the behaviour. The one on setFactor becomes false, the one on the field ties the default to the arrival of a screenshot, and the summary at the top should mention that the bitmap is kept. The signature of setFactor stays as it is, so the call in SPCanvasFloatView compiles unchanged; what it gains is a visible effect when the glass is open. It needs no cooperation from the caller.

A test should drive the command with a fake screenshot command and a recording view. It should pin that setFactor(35) on an open glass yields 3.5F and then the same bitmap, with no further capture and no toast. It should also pin that several values in a row lead to one update with the last of them, that 0 yields 2.0F, that setFactor on a closed or waiting glass does not touch the view, and that closing with an update pending leaves the view alone afterwards. The main looper has to be drained in those cases, because the update is posted and does not run inside setFactor.

@@ -3,7 +3,8 @@
  * SPMagnifyingGlassView to the host view. Opening sets the global SPRO_MAGNIFYING_GLASS_STATUS
  * flag, announces the MAGNIFY tool and asks the screenshot command for a bitmap. The glass appears
  * only when that bitmap arrives. Closing clears the flag, announces MAGNIFY off, hides the glass
- * and shows a toast; tapping the glass also closes it.
+ * and shows a toast; tapping the glass also closes it. The bitmap is kept while the glass is shown,
+ * so that a new zoom can be applied to the open glass without another screenshot.
  */
 package com.nd.pptshell.tools.screenprojection.command;
 
@@ -31,10 +32,28 @@
     private static final String Tag = "SPMagnifyingCommand";
     private static final int DEFAULT_SISE = 20;
     /**
-     * Zoom in tenths: 20 gives 2.0x and 15 gives 1.5x. A value of 0 means unset and becomes
-     * DEFAULT_SISE (20) when a screenshot arrives.
+     * Zoom in tenths: 20 gives 2.0x and 15 gives 1.5x. A value of 0 means unset and is applied
+     * as DEFAULT_SISE (20).
      */
     private int factor;
+    /**
+     * Zoom in tenths that the view was last given. Only meaningful while shownBitmap is set.
+     */
+    private int appliedFactor;
+    /**
+     * The screenshot behind the open glass; null while the glass is closed or still waiting for
+     * its screenshot.
+     */
+    private Bitmap shownBitmap;
+    /**
+     * Queued on the view by setFactor, so that a quick run of values ends in one redraw.
+     */
+    private final Runnable zoomUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateShownZoom();
+        }
+    };
     private Context context;
     private ScreenShotCommand screenShotCommand;
     private SPMagnifyingGlassView magnifyingGlassView;
@@ -81,6 +100,14 @@
         // The host view must be a RelativeLayout, or this cast throws ClassCastException.
         RelativeLayout parentView = ((RelativeLayout) fragmentHostView);
         parentView.addView(magnifyingGlassView);
+    }
+
+    /**
+     * 放大镜是否正在显示. The global flag alone is not enough: it is already set while the
+     * screenshot is still being taken.
+     */
+    private boolean isGlassShown() {
+        return ConstantUtils.SPRO_MAGNIFYING_GLASS_STATUS && shownBitmap != null;
     }
 
     /**
@@ -114,6 +141,19 @@
     }
 
     /**
+     * 截屏完成后显示放大镜
+     */
+    private void showMagnifyingGlass(Bitmap bitmap) {
+        ToastHelper.showShortToast(context, context.getString(R.string.toast_magnify_area));
+        // The latest factor is applied right here, so a queued update has nothing left to do.
+        magnifyingGlassView.removeCallbacks(zoomUpdate);
+        shownBitmap = bitmap;
+        applyFactor();
+        magnifyingGlassView.open();
+        magnifyingGlassView.setBitmap(bitmap);
+    }
+
+    /**
      * 打开放大镜：先截屏，截屏完成后显示放大镜
      */
     private void openMagnifying_glass() {
@@ -132,15 +172,7 @@
                 if (!ConstantUtils.SPRO_MAGNIFYING_GLASS_STATUS) {
                     return;
                 }
-                ToastHelper.showShortToast(context, context.getString(R.string.toast_magnify_area));
-                if (factor == 0) {
-                    factor = DEFAULT_SISE;
-                }
-                // Example: a factor left at 0 becomes 20 and is applied as 2.0F; a factor set to
-                // 35 is applied as 3.5F.
-                magnifyingGlassView.setFactor(factor / 10.0F);
-                magnifyingGlassView.open();
-                magnifyingGlassView.setBitmap(bitmap);
+                showMagnifyingGlass(bitmap);
             }
         });
         screenShotCommand.startScreenShotByBitmap();
@@ -151,15 +183,46 @@
      */
     private void closeMagnifying_glass() {
         EventBus.getDefault().post(new SPMenuStateEvent(SPToolsEnum.MAGNIFY, false));
+        // Drop a zoom change that has not run yet, and let go of the screenshot.
+        magnifyingGlassView.removeCallbacks(zoomUpdate);
+        shownBitmap = null;
         magnifyingGlassView.closed();
     }
 
     /**
-     * Stores the zoom only; it takes effect when the next screenshot completes, not on a glass
-     * that is already open.
+     * Sets the zoom in tenths. A glass that is already shown is redrawn with it shortly after;
+     * otherwise it takes effect when the next screenshot completes.
      */
     public void setFactor(int factor) {
         this.factor = factor;
+        if (isGlassShown()) {
+            magnifyingGlassView.removeCallbacks(zoomUpdate);
+            magnifyingGlassView.post(zoomUpdate);
+        }
+    }
+
+    /**
+     * 放大镜显示时更新放大倍数，不重新截屏
+     */
+    private void updateShownZoom() {
+        if (!isGlassShown() || effectiveFactor() == appliedFactor) {
+            return;
+        }
+        // Same order as on opening: the factor first, then the bitmap.
+        applyFactor();
+        magnifyingGlassView.setBitmap(shownBitmap);
+    }
+
+    /**
+     * Example: a factor left at 0 is applied as 2.0F; a factor set to 35 is applied as 3.5F.
+     */
+    private void applyFactor() {
+        appliedFactor = effectiveFactor();
+        magnifyingGlassView.setFactor(appliedFactor / 10.0F);
+    }
+
+    private int effectiveFactor() {
+        return factor == 0 ? DEFAULT_SISE : factor;
     }
 
     @Override
